Scanners used with this screen usually finish each read with an Enter key, and the on-screen keyboard has its own action key. Today neither does anything useful: after scanning, the officer still has to tap the search button by hand. Pressing Enter, or the keyboard's search/done/go key, in the number field should run the same search as the button.

The screen reads a compound or account number from the `editNoAkaun` field. Nothing happens until the button wired to `cariAkaun(View)` is pressed. `onCreate` only sets the layout, sets up the action bar and reads `callFromMenu`, and it attaches nothing to the field. So the Enter a hardware scanner sends after its data, or the IME action key, reaches the EditText with no listener behind it. At best the key moves focus or is ignored. For a field that exists to take scanner input, that extra tap is the main friction.

I want the field to trigger the existing search rather than copy any of it. Attaching a `TextView.OnEditorActionListener` to the EditText in `onCreate`, and calling `cariAkaun(v)` from it, keeps one code path. That path already trims the text, shows the "SILA MASUKKAN NO KOMPAUN ATAU NO AKAUN" toast for an empty field, and routes by `callFromMenu` and the P/H prefix. `cariAkaun` never reads its `View` argument, so passing the TextView from the callback is harmless. I could instead intercept key events with an `OnKeyListener`. But that misses soft-keyboard actions, while the editor-action listener gets both IME actions and hardware Enter, with `IME_NULL` and a `KeyEvent`.

The subtle case is hardware Enter. TextView probably hands the listener both the key-down and the key-up event, and calling `cariAkaun` on both would start the target activity twice. So I run the search only on `ACTION_DOWN` and still return true for the up event, so it is consumed and does not go on to insert a newline or move focus. For the IME actions I accept SEARCH, DONE and GO, because the layout's `imeOptions` may be any of these. Any other action returns false and keeps its default behaviour. I check `event` for null before reading it, because IME actions arrive without a key event.

What the change touches is small. `onCreate` gets the listener, and the imports gain `KeyEvent`, `EditorInfo` and `TextView`. `cariAkaun` stays public with the same signature, so the layout's onClick binding keeps working. The menu launches this screen through a plain Intent, and the payment test steps into it through the test helper. Neither relies on anything that changes here. A test should type a number and send an Enter key down and up, and check that exactly one next activity starts. It should also check that Enter on an empty field shows the toast and starts nothing.

For example, a scan of "P12345" followed by Enter, with `callFromMenu` "YES", leaves the text sitting in the field today until the button is tapped. With the listener, the key-down calls `cariAkaun`, the prefix "P" matches, and `KompaunActivityTab` opens with `kompaun_id` "P12345" and `loadFromWeb` "YES1". The key-up is swallowed. Scanning "12345678" with `callFromMenu` "NO" and Enter opens `BayaranActivity` with `NoAkaun` "12345678" directly.

@@ -11,9 +11,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScanActivity extends Activity {
@@ -30,6 +33,28 @@
 		setupActionBar();
 		
 		callFromMenu = getIntent().getStringExtra("callFromMenu");
+		
+		// Scanners end each read with Enter; run the same search as the button.
+		EditText editText = (EditText) findViewById(R.id.editNoAkaun);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						cariAkaun(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					cariAkaun(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void cariAkaun(View view) {
